The review collection factory always merges the last-item bottom divider and the first-item top divider into one decoration. Nothing lets whoever builds it say that the top divider is unwanted, for example when the review collection is placed in a list where a divider above the first item would double up with the surrounding layout. Please let the factory be built without the top divider, so that only the bottom divider applies. Code that builds the factory today must keep getting exactly the combined decoration it gets now. Callers should also be able to ask whether the top divider is included.

Right now the constructor takes a presenter provider and two qualified `ListItemDecoration`s. It stores the provider and builds `decoration = new CompositeDividerImpl(bottomDivider, topMostDivider)` once. `getDecoration` then returns that same object on every call. The class comment says the same thing: the two injected dividers are merged once in the constructor into a single decoration that `getDecoration` hands out. So the top divider is always part of the result, and the only way around it is to wrap or replace the factory.

The missing piece is a choice at construction time. I want a second constructor with the same three arguments plus a boolean that says whether to include the top divider. The existing three-argument constructor delegates to it with `true`. The generated Dagger factory calls `new C1b_ReviewCollectionComponentFactory(presenterProvider, bottomDividerProvider.get(), topMostDividerProvider.get())`, so it keeps compiling and keeps receiving the composite exactly as before. Because the public constructor is not annotated with `@Inject`, the binding probably lives in a module or in the generated wiring. A second constructor should therefore not confuse the injection setup, but I would still check that the module does not rely on there being a single constructor.

I considered a setter that switches the decoration after construction. The comment stresses that the decoration is built once, and the list code may well cache what `getDecoration` returns. Changing it later could leave the list decorated inconsistently. So the choice belongs in the constructor, and `decoration` stays final.

When the top divider is excluded, I hand out `bottomDivider` itself rather than wrapping it in a one-element composite. `CompositeDividerImpl` is only known to take two decorations, and passing it something like a null second argument would rely on behaviour I have not checked. Since `decoration` is typed as `ListItemDecoration` and `CompositeDividerImpl` is already assigned to it, a conditional expression picking one or the other type-checks.

I also keep the flag in a final field, `topDividerIncluded`, and expose it through a small boolean accessor next to `getDecoration`. Code that assembles a page can then tell which variant it holds without comparing decoration instances. The accessor only reports what was chosen at construction and changes nothing else.

Two examples. Built through the three-argument constructor with dividers B and T, the current code yields a `CompositeDividerImpl(B, T)`, and the new code yields the same composite with B first, while the accessor reports true. Built through the four-argument constructor with B, T and `false`, `getDecoration` returns B itself, T is ignored, and the accessor reports false. In both cases repeated calls to `getDecoration` return the identical object, as they do now.

Other edge cases: `topMostDivider` is still a required argument even when it goes unused. That keeps the two constructors parallel and lets a caller flip the flag without reshuffling arguments. `createView`, `createPresenter`, `isResponsible` and `isResponsibleForCreation` do not touch the decoration, so they stay as they are. The inline comment in the constructor ("Built once here… the bottom divider goes first") has to be reworded to cover the bottom-only case. The class comment needs a sentence about the optional top divider, so that neither comment becomes false.

A test should pin down four things. The three-argument constructor returns an instance of `CompositeDividerImpl` and reports the top divider as included. The four-argument constructor with `false` returns exactly the bottom divider instance and reports it as excluded. The four-argument constructor with `true` behaves like the three-argument one. And `getDecoration` returns the same reference on consecutive calls in every variant.

@@ -4,7 +4,8 @@
  * presenter from the provider and sets the extracted component as its model, and
  * isResponsibleForCreation recognises such presenters by type. The two injected dividers, one for
  * the last item's bottom and one for the first item's top, are merged once in the constructor into
- * a single decoration that getDecoration hands out.
+ * a single decoration that getDecoration hands out. The top divider can be left out when the
+ * factory is built, in which case the bottom divider is handed out on its own.
  */
 package de.jallalio.app.android.clean.page.components_gql;
 
@@ -26,15 +27,31 @@
 public class C1b_ReviewCollectionComponentFactory implements DecoratableListItem, ComponentFactory<ComponentContainer> {
 
     private final ListItemDecoration decoration;
+    private final boolean topDividerIncluded;
     private Provider<C1b_ReviewCollectionPresenter> presenterProvider;
 
     public C1b_ReviewCollectionComponentFactory(Provider<C1b_ReviewCollectionPresenter> presenterProvider,
                                                 @CmsComponentDecorationsModule.LastItemBottomDecoration ListItemDecoration bottomDivider,
                                                 @CmsComponentDecorationsModule.FirstItemTopDecoration ListItemDecoration topMostDivider) {
+        this(presenterProvider, bottomDivider, topMostDivider, true);
+    }
+
+    /**
+     * Creates the factory and decides whether the first-item top divider is part of its decoration.
+     * With includeTopDivider set to false, getDecoration returns the bottom divider itself and
+     * topMostDivider is not used.
+     */
+    public C1b_ReviewCollectionComponentFactory(Provider<C1b_ReviewCollectionPresenter> presenterProvider,
+                                                @CmsComponentDecorationsModule.LastItemBottomDecoration ListItemDecoration bottomDivider,
+                                                @CmsComponentDecorationsModule.FirstItemTopDecoration ListItemDecoration topMostDivider,
+                                                boolean includeTopDivider) {
         this.presenterProvider = presenterProvider;
-        // Built once here, so every getDecoration call returns the same combined object; the
-        // bottom divider goes first.
-        decoration = new CompositeDividerImpl(bottomDivider, topMostDivider);
+        this.topDividerIncluded = includeTopDivider;
+        // Built once here, so every getDecoration call returns the same object: the combined
+        // dividers with the bottom divider first, or the bottom divider alone.
+        decoration = includeTopDivider
+                ? new CompositeDividerImpl(bottomDivider, topMostDivider)
+                : bottomDivider;
     }
 
     @Override
@@ -69,4 +86,11 @@
     public ListItemDecoration getDecoration() {
         return decoration;
     }
+
+    /**
+     * Tells whether the decoration handed out by getDecoration includes the first-item top divider.
+     */
+    public boolean isTopDividerIncluded() {
+        return topDividerIncluded;
+    }
 }
